On the expanded copywriting row, the follow button can stay in its busy state after the server has already answered. This happens when a follow request comes back without success. It also happens when playback moves to another ring by the same author, or when a second request starts, before the first one returns. A busy button ignores taps, so the user can neither retry nor see the real state. Whenever a follow or unfollow request finishes, in whatever way, the expanded row should show the actual state if its ring belongs to that author.

The busy state has two sources. On a tap the code calls `setState(2)` directly on the bound holder, and it also puts the uid into `followingUids`, whose comment says `bindItem` shows state 2 for such uids until the response removes them. Taking the uid out of the set therefore does nothing visible by itself: the button leaves state 2 only when the row is bound again. Every way a request can end has to lead to a rebind of the expanded row, and that is where the present code has holes.

The first hole is in the success callback of the follow request. The branch for a result of "success" records the following and refreshes the row, and the `JsonSyntaxException` branch refreshes it too. The branch between them, where the server answers but refuses, only shows `result.getMsg()`. A null result does not even do that. In both cases nothing calls `notifyItemChanged`, so the button that was set to 2 at the tap stays there until something unrelated rebinds the row.

The second hole is the condition guarding each refresh. The code remembers a row index, not an author. Say the rings at data indices 2 and 5 are both by uid "a". The user taps follow while 2 is expanded, so `pendingFollowPosition` is 2, and playback then moves to 5. The new row is bound busy, because "a" is still in flight. When the answer arrives the test is 2 == 5, the refresh is skipped, and row 5 keeps a busy button although the request is over. If I compare uids instead, the expanded ring's uid is "a", it matches, and adapter row for index 5 is refreshed.

The third hole is that `pendingFollowPosition` is a single field shared by all requests. Take index 2 by "a" and index 5 by "b". The user follows "a", moves to 5, follows "b", and goes back to 2 before the first answer. The field now holds 5, so the response for "a" compares 5 with a `playingPosition` of 2 and skips the row that is waiting for it. With the uid as the key, the response for "a" finds "a" expanded and refreshes index 2, while a later response for "b" leaves that row alone.

I could pass each follow request its own captured position, as `unfollowUser` already does with its parameter. That cures the shared field but not the case of two rings by one author, since the position still differs after the move. The follow state belongs to an author, and both callbacks already close over a final `uid`, so the uid is the natural thing to compare. With it the pending field and the position parameter of `unfollowUser` have no purpose left, and I drop both. That method is private, so no caller outside the class is affected.

The comparison goes into one small check of `currentRing.uid` against the request's uid, and the refresh into a second method that uses the check. `currentRing` can be null, so the check covers that, and `TextUtils.equals` copes with a null uid. The row to refresh is the current `playingPosition` at the time of the answer, not the one at the tap. If playback has gone elsewhere that index may be -1, so I convert it and test it against zero and `getItemCount()` before notifying.

There is a short window in which `playingPosition` has moved but the new row is not bound yet, so `currentRing` still names the old ring. If the answer is for the old ring, the new row gets one spare refresh, which does no harm. If it is for the new one, the refresh is skipped, but the pending bind should run after the uid has left `followingUids` and so should draw the right state anyway.

In the follow callback I put a single refresh after the try and catch, so success, refusal, null result and malformed JSON all pass through it. It runs after `addFollowing(uid)`, so the rebind can pick up the new following. The toasts stay as they are: "关注成功" on success, the server's message on refusal, and still no message for a null result.

In `unfollowUser` the same check decides whether to show state 2 at once. If the confirmation stays open while playback moves to another ring by that author, the button now turns busy there, which matches the request being sent. The comment in `confirmUnfollow` that explains when the pending position is read no longer applies and is cut down to the part about the uid.

A test should pin down a refused follow refreshing the expanded row, a move from index 2 to 5 under one author refreshing 5, and two overlapping requests each refreshing only their own author's row. It should also check that an answer arriving with `playingPosition` at -1 notifies nothing.

@@ -102,8 +102,6 @@
      * until the response removes the uid.
      */
     private final Set<String> followingUids;
-    // 当前正待关注的位置,用于在关注/取消关注成功后刷新播放项
-    private int pendingFollowPosition = -1;
 
     /**
      * Created on first use and reused afterwards, so its listener and list id are fixed at
@@ -424,12 +422,8 @@
             return;
         }
 
-        // Remembers which row the request belongs to so the row is only refreshed if it is still
-        // the expanded one.
-        pendingFollowPosition = playingPosition;
-        // The uid is captured now, so the confirmation acts on this ring even if currentRing
-        // changes while the dialog is open; pendingFollowPosition, however, is read only when the
-        // positive button is pressed.
+        // The uid is captured now, so the confirmation acts on this ring's author even if
+        // currentRing changes while the dialog is open.
         final String uid = currentRing.uid;
         new ConfirmDialogBuilder(getContext())
                 .setMessage("确定要取消关注该用户吗?")
@@ -443,7 +437,7 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.cancel();
-                        unfollowUser(pendingFollowPosition, uid);
+                        unfollowUser(uid);
                     }
                 }).show();
     }
@@ -461,7 +455,6 @@
 
         // The busy state is shown at once on the bound holder, and adding the uid to followingUids
         // keeps it busy if the row is rebound before the response arrives.
-        pendingFollowPosition = playingPosition;
         if (currentHolder != null) {
             AnimFollowButton followButton = currentHolder.getView(R.id.animFollowButton);
             // 请求进行中
@@ -475,11 +468,8 @@
             public void onFailure(String tag, String msg) {
                 ToastUtils.showToast("关注失败");
                 followingUids.remove(uid);
-                // The row is refreshed only if the expanded row has not moved since the click,
-                // which puts the button back to its earlier state after a failure.
-                if (pendingFollowPosition == playingPosition) {
-                    notifyItemChanged(toAdapterPosition(pendingFollowPosition));
-                }
+                // Puts the button back to its earlier state after a failure.
+                refreshFollowState(uid);
             }
 
             @Override
@@ -495,18 +485,14 @@
                         // Recording the new follow lets the next bind find the uid among the
                         // followings and show state 0.
                         ModuleManager.getUserInfoManager().addFollowing(uid);
-                        if (pendingFollowPosition == playingPosition) {
-                            notifyItemChanged(toAdapterPosition(pendingFollowPosition));
-                        }
                     } else if (result != null) {
                         ToastUtils.showToast(result.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (pendingFollowPosition == playingPosition) {
-                        notifyItemChanged(toAdapterPosition(pendingFollowPosition));
-                    }
                 }
+                // Every outcome, including a refusal by the server, has to end the busy state.
+                refreshFollowState(uid);
             }
         });
         String actionLog = "&from=" + getDataList().getListId() + "&listType=" + getDataList().getListType() + "&tuid=" + uid;
@@ -514,10 +500,29 @@
         UserActionLog.logSetRing(uid, 19, actionLog);
     }
 
-    private void unfollowUser(int position, final String uid) {
-        // position is the row captured when the confirmation opened; the busy state is shown only
-        // if that row is still the expanded one.
-        if (position == playingPosition) {
+    private boolean isExpandedRingOf(String uid) {
+        return currentRing != null && TextUtils.equals(currentRing.uid, uid);
+    }
+
+    /**
+     * Rebinds the expanded row when its ring belongs to uid. The author is compared rather than
+     * the row, because playback may have moved to another ring of the same author, or away and
+     * back, while the request was running.
+     */
+    private void refreshFollowState(String uid) {
+        if (!isExpandedRingOf(uid)) {
+            return;
+        }
+        int position = toAdapterPosition(playingPosition);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void unfollowUser(final String uid) {
+        // Playback may have moved while the confirmation was open, so the busy state is shown only
+        // if the expanded ring still belongs to this author.
+        if (isExpandedRingOf(uid)) {
             if (currentHolder != null) {
                 AnimFollowButton followButton = currentHolder.getView(R.id.animFollowButton);
                 followButton.setState(2);
@@ -530,9 +535,7 @@
             public void onFailure(String tag, String msg) {
                 ToastUtils.showToast("取消关注失败");
                 followingUids.remove(uid);
-                if (position == playingPosition) {
-                    notifyItemChanged(toAdapterPosition(position));
-                }
+                refreshFollowState(uid);
             }
 
             @Override
@@ -542,9 +545,7 @@
                 ToastUtils.showToast("取消关注成功");
                 ModuleManager.getUserInfoManager().removeFollowing(uid);
                 followingUids.remove(uid);
-                if (position == playingPosition) {
-                    notifyItemChanged(toAdapterPosition(position));
-                }
+                refreshFollowState(uid);
             }
         });
     }
